The product selection screen shows every loaded product in one plain list, and the only way to find an item is to scroll through all the rows. Visitors who already know what they want need to be able to type part of a product's name or short description and see only the rows that match, ignoring case. Clearing the text should bring the whole list back, and the text should survive a trip to the product details. A search with no match should show the existing empty message instead of a blank screen.

When the loaded list is not empty, the screen passes `products` straight to `items` inside a bare `LazyColumn`. Every product becomes a clickable row, in list order, and tapping one builds the `ModalRoutes.ProductDetails` route. Nothing on that path narrows the list, so someone looking for one item has to scroll until it appears. That is bearable for five products and tedious for fifty.

All the data a text search needs is already in memory at this point. The screen holds the complete list it is about to draw, and each `Product` carries `productDisplayName` and `productShortDescription`, the two texts a visitor would recognise. Filtering can therefore happen in the composable, without another request and without touching `ProductSelectionViewModel`. A server-side search would need an endpoint that I have no reason to assume exists, and it would add a loading state to every keystroke.

The function already takes a `productTag` argument, which might look like a hook for narrowing the list. A tag is something the caller chooses before the screen opens, though, while a search is something the visitor types once it is open. I leave that parameter exactly as it is, so existing ways of opening the screen keep working.

For matching, I split the query on spaces and require every word to occur in the name or the short description, ignoring case. Take a product named "Ceramic Mug" with the description "Holds 12 oz", and another named "Lantern" with a null description. Today both rows are drawn whatever the visitor has in mind. With the filter, "mug" leaves only the ceramic mug, and "12 MUG" leaves it too, because "12" is found in the description and "MUG" in the name. A plain substring check on the whole query would fail on "12 MUG", which is why I prefer matching word by word.

The blank query needs no special branch. An empty string, or one made only of spaces, yields no words after the empty pieces are dropped, and `all` over an empty list is true, so every product passes in its original order. When the screen opens, the visitor sees the same rows as today, with the search field above them. Null texts are handled by `listOfNotNull`: "Lantern" is still searchable by its name, and a product with neither text simply never matches a non-blank query.

The query lives in `ProductSelectionView` itself, next to `nav`, `ctx` and `model`, and not inside the `LoadingContainer` content. That content probably leaves the composition while loading is true, and state held there would then be lost on a reload. I use `rememberSaveable` and not plain `remember`, because tapping a row navigates to the details, and the visitor should come back to the search they left. It also covers a configuration change such as rotation. Moving the query into the view model would work too, but it is purely view state, and nothing outside this screen needs it.

Scroll position needs some care. If the list kept one scroll state for every query, a visitor who had scrolled to row 40 and then typed a word with 12 matches would land at the end of the results and could miss the first ones. I considered a `LaunchedEffect` on the query that scrolls to the top, but such an effect also runs on first composition, so it would throw away the position when the visitor returns from the details. Instead, the `LazyListState` is created through `rememberSaveable` with the query as an input and `LazyListState.Saver` as the saver. A changed query gives a fresh state at the top, while coming back with the same query restores the saved position.

A search without a match needs its own outcome. With "mugs", neither sample product matches, and an empty `LazyColumn` under the field would look like a broken screen. I show `GenericEmptyStateView` with the same `commerce_products_empty_title` and `commerce_products_empty_text` that the empty list already uses. The field stays above that message, so the visitor can correct the query. The exact wording of those two strings still has to be checked: if it speaks only of an empty shop, a dedicated text would be a sensible follow-up in the string resources.

The field itself appears only when the loaded list has at least one product. With an empty or null list there is nothing to search, and a field above the empty or error view would only distract from it. Those branches therefore keep their current content, including the retry path behind `model.hasError`.

For the input I use `BasicTextField` from the foundation library and not a Material text field. It lets the field reuse the same `secondaryStyle14` style, bottom separator and 15 by 12 dp padding idiom as the rest of the screen, so it reads as the top row of the list. It also avoids relying on Material text field APIs, which have been marked experimental in some releases. The cost is that I supply the placeholder, text colour and cursor brush myself; the text colour comes from `LocalContentColor`, because the basic field would otherwise fall back to black if the style sets no colour.

The two labels come from the platform: `android.R.string.search_go` as the placeholder and `android.R.string.cancel` as the control that empties the query. Both are translated by the system, so the screen needs no new string resources and no hard-coded English. The cancel label is shown only while the query is non-empty, which includes a query of nothing but spaces, since there is still text to remove in that case. I set the keyboard action to `ImeAction.Done` explicitly, because Compose hides the keyboard for it by default, which uncovers the results.

I compute the matches directly on recomposition and do not wrap them in `remember`. The list is one this screen already holds in full, so a case-insensitive scan of two short texts per product is cheap. A cached result keyed on the list would also risk going stale if the model ever mutates the same list instance in place.

Row behaviour does not change. A matching product still goes to `ProductSelectionListItemView` with a `clickable` modifier, and the route still receives `product.id.orEmpty()`, so a product without an id navigates as it does now. The only difference for the rows is that they sit in a `Column` beneath the field.

Tests should pin down the matching rules first: a blank query keeps all products in order, case is ignored, words may match across name and description, and a null description neither crashes nor matches. On the UI side, a Compose test should type a query, check the visible rows, clear it through the cancel label and see the full list again, and check that a query with no match shows the empty view while the field remains. A last case should open a product from a scrolled, filtered list and confirm on return that both the query and the position are kept.

@@ -4,7 +4,7 @@
  * LoadingContainer, then picks a product list, an empty state or an error state. The error view's
  * retry button sets parkTime, which restarts the LaunchedEffect keyed on it, so reloadProducts
  * runs again. Each row is drawn by ProductSelectionListItemView, which uses ProductPriceTagView
- * for the price.
+ * for the price. A search field above the list narrows it by name and short description.
  */
 package com.zalderex.app.composables.screens.commerce
 
@@ -12,24 +12,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,6 +122,66 @@
     }
 }
 
+/**
+ * Keeps the products whose name or short description contains every word of [query], ignoring
+ * case. A blank query has no words and keeps the whole list.
+ */
+private fun List<Product>.matchingSearch(query: String): List<Product> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { product ->
+        val texts = listOfNotNull(product.productDisplayName, product.productShortDescription)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Single-line search input for the product list. The cancel label is shown only while there is
+ * text to clear.
+ */
+@Composable
+private fun ProductSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = CompatUtils.secondaryStyle14(MaterialTheme.typography)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, setOf(Edge.Bottom), colorResource(R.color.separator))
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle.copy(color = LocalContentColor.current),
+            singleLine = true,
+            // Done hides the keyboard by default, which uncovers the results.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            cursorBrush = SolidColor(colorResource(R.color.accent)),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = colorResource(R.color.textGray),
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable { onQueryChange("") },
+                color = colorResource(R.color.accent),
+                style = textStyle
+            )
+        }
+    }
+}
+
 @Composable
 fun ProductSelectionView(
     productTag: String? = null
@@ -118,6 +189,8 @@
     val nav = LocalNav.current
     val ctx = LocalContext.current
     val model = hiltViewModel<ProductSelectionViewModel>()
+    // Held outside LoadingContainer so that a reload does not discard what the user typed.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // These calls sit in the composable body rather than in an effect, so they run on every
     // composition of this screen.
@@ -140,19 +213,35 @@
                     text = stringResource(R.string.commerce_products_empty_text),
                 )
             } else {
-                LazyColumn {
-                    items(products) { product ->
-                        ProductSelectionListItemView(
-                            product,
-                            modifier = Modifier.clickable {
-                                // A product with a null id still navigates, using an empty string
-                                // as the productId route argument.
-                                val route = ModalRoutes.ProductDetails.route.replaceArgs(
-                                    mapOf("productId" to product.id.orEmpty())
+                val matches = products.matchingSearch(searchQuery)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ProductSearchField(searchQuery, onQueryChange = { searchQuery = it })
+                    if (matches.isEmpty()) {
+                        GenericEmptyStateView(
+                            title = stringResource(R.string.commerce_products_empty_title),
+                            text = stringResource(R.string.commerce_products_empty_text),
+                        )
+                    } else {
+                        // A new query starts at the top; returning with the same query restores
+                        // the saved scroll position.
+                        val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyColumn(state = listState) {
+                            items(matches) { product ->
+                                ProductSelectionListItemView(
+                                    product,
+                                    modifier = Modifier.clickable {
+                                        // A product with a null id still navigates, using an empty
+                                        // string as the productId route argument.
+                                        val route = ModalRoutes.ProductDetails.route.replaceArgs(
+                                            mapOf("productId" to product.id.orEmpty())
+                                        )
+                                        nav.navigateToRoute(route)
+                                    }
                                 )
-                                nav.navigateToRoute(route)
                             }
-                        )
+                        }
                     }
                 }
             }
